The torch arrow tests leave several behaviours that the config and permissions promise without any check. arrowBurnDuration is only tried at its default and its clamped floor, and arrowBurnChance is never tried at all. Nothing shows that reload applies or clamps the burn settings. Other gaps: the redstone permission when landing, the bow delay being kept per shooter, a torch south of a plain arrow's block, snow beside a shooter who lacks the melt permission, and a rejoined player taking up torch arrows again. Each of these should have its own case, so that a regression fails loudly.

The file drives the plugin through a console server. start resets config.yml and boots a fresh server. archer builds the join, give, tp, perm and click lines for one shooter. run sends lines and checks that each expected line appears followed by a newline. The existing cases pin down lighting, landing, melting, bow delay, commands and burning. Several of the settings written by startWritesTheDefaultConfigAndStopLogsDisabled, however, are exercised only at their defaults, and some permission and lifecycle paths are covered from one side only.

Burning is the clearest gap. The default arrowBurnDuration of 4 gives "fire 80" in anArrowBurnsThePlayerItHitsWhileItsShooterHasATorchArrowType, and the clamp case shows that -3 gives "fire 0". Nothing shows that an ordinary in-range value, such as 2, turns into 40 ticks. arrowBurnChance defaults to 1.0 and is never set to any other value in any case, so a plugin that ignored it entirely would pass today. I want one case where arrowBurnDuration: 2 leaves amy at "amy health 14 fire 40 at 4 64 0". I want another where arrowBurnChance: 0.0 leaves her at "health 14 fire 0". Health 14 is how the existing cases recognise a hit, so the second case proves that the arrow landed while the fire was withheld.

Reload is covered only for lighting and for the refusal message. If reload read the lighting keys but skipped the burn keys, or skipped the range checks that start applies, no test would notice. So the new reload case first hits amy with the default 80. It then writes "arrowBurnChance: 1.0\narrowBurnDuration: 1\n", has op reload, and expects ann at fire 20. Last, it writes a duration of -3, reloads again and expects ben at fire 0. I write arrowBurnChance explicitly in both files so that the case does not depend on how missing keys fall back after a reload; that fallback probably works, but the lighting reload case is the only evidence for it.

On permissions, landingLeavesATorchOnlyWithTheTorchPermissionOfItsType denies torcharrow.torch and shows both sides of that node. torcharrow.redstone is only denied in the static glow case, where spawnTorches is off and nothing is placed anyway. The new case denies the redstone node to a redstone shooter, "dark", and to a plain torch shooter, "lit", and lets a third shooter, "red", keep it. It expects dark's block to stay "AIR data 0 light 0" with its arrow "at -2 65 0 stuck". It expects lit to place "TORCH" and red to place "REDSTONE_TORCH_ON". It also expects exactly one stuck arrow overall. The same run checks red's inventory for "2 REDSTONE_TORCH_ON x4", so that a redstone shot is shown to use up a redstone torch just as a plain shot uses up a torch.

The bow delay case only ever clicks with one player. A delay kept in one shared timestamp would pass it. With bowDelay: 300, bob and cal both clicking straight away must each drop to "1 ARROW x9", and the arrows listing must hold two arrows. cal's immediate second click must still be cancelled and must leave the listing at two. I count "1 ARROW x9" followed by a newline, so that both inventories are checked and not just whichever one matches first.

aPlainArrowKnocksOffATorchInItsBlockOrNorthOfIt only has positive cases. The name implies that a torch in any other neighbour stays, so I add a torch at -2 65 21, just south of an arrow that lands at -2 65 20 against stone at -3 65 20. The same layout makes b land at -2 65 10. The torch must still read "-2 65 21 TORCH data 0 light 0", and the output must contain no "drop ".

In meltingNeedsTheMeltPermission, cold's missing torcharrow.melt is shown only on ice. I place a snow block at 1 65 11, beside cold's arrow in the same position that bob's snow has beside his. I expect it to read "SNOW_BLOCK data 0 light 0", matching how cold's unmelted ice reads light 0. I also assert that no "effect SMOKE at 1 65 11" appears. The existing expected line "effect SMOKE at 1 65 1" with its newline cannot match the longer coordinate, and the plain contains check for the longer text cannot be satisfied by bob's smoke line either.

aPlayerWhoQuitsOrIsKickedComesBackWithoutTheTorchArrowType shows only that the type is dropped. It does not show that the player can take it up again. The new case runs start("bowDelay: 0\n"), fires bob and cal away along z 20 and 30, then quits bob and kicks cal. After Thread.sleep(5) it equips both again with archer and expects amy and ann at fire 80. The zero delay and the short wait copy the pattern that the landing test already uses for a second click by the same shooter. That wait probably exists because a click in the same millisecond still counts as inside the delay, so I keep it and do not rely on the default 1000 ms delay being cleared on quit.

I could fold these checks into the existing runs, for example by adding the redstone-denied shooter to the landing run. That would change its "exactly one stuck arrow" count and mix several causes into one failure message. Separate cases keep each existing assertion exactly as it stands and give every new behaviour a name that says what broke.

Two small helpers keep the new cases readable. target returns the join and tp lines for a player who only stands there to be hit. The burn cases repeat "join amy\ntp amy 4 64 0 west\n" many times. count wraps the split-with-limit -1 idiom that already appears twice, and it keeps the comment on why the limit matters. Its argument is a regex, but every piece I pass, such as "arrow ", " stuck" and "1 ARROW x9\n", holds no special characters. I leave the two existing split calls alone, since rewriting them is not part of this coverage work. The class comment that lists the helpers has to mention target and count, or it becomes incomplete.

Edge cases I keep in mind: fire is read after "tick 5" in every burn case, as in the existing ones, so any fire countdown between the hit and the read affects old and new expectations equally. Each shooter in the reload case is a different player, so the default bowDelay never cancels one of those clicks. In the per-shooter delay case no tick runs before "arrows", so both arrows are still in flight when they are counted.

As an example, take amy at 4 64 0 facing west with bob at 0 64 0 facing east. Under the defaults the hit reads "amy health 14 fire 80 at 4 64 0". Under arrowBurnDuration: 2 the new expectation is "fire 40", and under arrowBurnChance: 0.0 it is "fire 0" with health still 14. Today none of these configurations is run, so a plugin that hard-coded 80 for any positive duration would pass everything.

For the redstone case, dark lands against stone at -3 65 0, so -2 65 0 and -1 65 0 both read light 0 and one arrow stays stuck there. lit and red each leave a torch of their own type at -2 65 10 and -2 65 20, and their arrows are gone, so count(out, " stuck") is exactly 1.

@@ -2,7 +2,9 @@
  * Drives the plugin through a console server object: start writes or deletes config.yml in
  * plugins/TorchArrow and starts a new server, then run sends newline-separated console lines and
  * checks that the returned text holds each expected line. archer builds the lines that equip and
- * place a shooter, apply permission overrides and fire one click. start must come before run,
+ * place a shooter, apply permission overrides and fire one click, target builds the lines that
+ * place a player who only stands to be hit, and count tells how often a piece occurs in returned
+ * text. start must come before run,
  * because run uses the server field that start sets. The data folder is shared by every test, and
  * only config.yml is reset between starts.
  */
@@ -68,6 +70,12 @@
         return lines + "click " + name + "\n";
     }
 
+    /** A player who only joins and stands as given, for example as the target of a shot. */
+    private static String target(String name, String at) {
+        // The at value has the same form as in archer, for example "4 64 0 west".
+        return "join " + name + "\ntp " + name + " " + at + "\n";
+    }
+
     private String run(String lines, String... expected) {
         String out = server.run(lines);
         // The appended newline anchors each match at a line end, so "light 1" cannot match "light
@@ -77,6 +85,13 @@
             assertTrue(out.contains(line + "\n"), "no \"" + line + "\" in:\n" + out);
         }
         return out;
+    }
+
+    /** How many times piece occurs in out. */
+    private static int count(String out, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. Every piece passed here is plain text without regex characters.
+        return out.split(piece, -1).length - 1;
     }
 
     @Test
@@ -99,6 +114,22 @@
         start("arrowGlowIntensity: 20\narrowGlowFalloff: 9\narrowBurnDuration: -3\n");
         run("join amy\ntp amy 4 64 0 west\n" + archer("bob", "TORCH", "0 64 0 east") + "block 0 65 0\nblock 1 65 0\ntick 5\nplayer amy",
                 "0 65 0 AIR data 0 light 15", "1 65 0 AIR data 0 light 0", "amy health 14 fire 0 at 4 64 0");
+    }
+
+    @Test
+    void burnDurationSetsTheFireOfAHitInSecondsTimesTwenty() throws Exception {
+        // arrowBurnDuration 2 gives 2 seconds at 20 ticks per second, so amy is hit with fire 40
+        // where the default 4 seconds gives 80.
+        start("arrowBurnDuration: 2\n");
+        run(target("amy", "4 64 0 west") + archer("bob", "TORCH", "0 64 0 east") + "tick 5\nplayer amy", "amy health 14 fire 40 at 4 64 0");
+    }
+
+    @Test
+    void aBurnChanceOfZeroHitsWithoutSettingFire() throws Exception {
+        // The hit itself still lands, so amy's health drops to 14 as with the default chance, but
+        // no fire is set.
+        start("arrowBurnChance: 0.0\n");
+        run(target("amy", "4 64 0 west") + archer("bob", "TORCH", "0 64 0 east") + "tick 5\nplayer amy", "amy health 14 fire 0 at 4 64 0");
     }
 
     @Test
@@ -140,6 +171,21 @@
         // from 9 to 8.
         Thread.sleep(350);
         run("click bob\ninv bob", "1 ARROW x8");
+    }
+
+    @Test
+    void theBowDelayIsCountedForEachShooterOnItsOwn() throws Exception {
+        start("bowDelay: 300\n");
+        // bob and cal click straight after each other, well inside 300 ms, yet neither click is
+        // held back by the other's, so both fire.
+        run(archer("bob", "TORCH", "0 64 0 east") + archer("cal", "TORCH", "0 64 10 east"));
+        String out = run("inv bob\ninv cal\narrows", "1 ARROW x9");
+        assertEquals(2, count(out, "1 ARROW x9\n"), out);
+        assertEquals(2, count(out, "arrow "), out);
+        // cal's own second click is still inside his own delay, so it is cancelled and fires
+        // nothing.
+        out = run("click cal\ninv cal\narrows", "cancelled", "1 ARROW x9");
+        assertEquals(2, count(out, "arrow "), out);
     }
 
     @Test
@@ -175,6 +221,22 @@
     }
 
     @Test
+    void eachTorchTypeNeedsOnlyItsOwnPermissionToBePlaced() throws Exception {
+        start(null);
+        // "dark" lacks torcharrow.redstone, which its redstone torch needs. "lit" lacks the same
+        // node, which does not concern its plain torch. "red" keeps it, and its shot uses one
+        // redstone torch.
+        run("set -3 65 0 STONE\nset -3 65 10 STONE\nset -3 65 20 STONE\n" + archer("dark", "REDSTONE_TORCH_ON", "0 64 0 west", "torcharrow.redstone false")
+                + archer("lit", "TORCH", "0 64 10 west", "torcharrow.redstone false") + archer("red", "REDSTONE_TORCH_ON", "0 64 20 west") + "inv red\n",
+                "2 REDSTONE_TORCH_ON x4", "1 ARROW x9");
+        // dark's arrow stays stuck and its block and the one next to it stay air without light.
+        String out = run("tick 6\nblock -2 65 0\nblock -1 65 0\nblock -2 65 10\nblock -2 65 20\narrows", "-2 65 0 AIR data 0 light 0",
+                "-1 65 0 AIR data 0 light 0", "-2 65 10 TORCH data 0 light 0", "-2 65 20 REDSTONE_TORCH_ON data 0 light 0", "at -2 65 0 stuck");
+        // Only dark's arrow is left; the two that placed a torch have been removed.
+        assertEquals(1, count(out, " stuck"), out);
+    }
+
+    @Test
     void withoutSpawnTorchesNothingIsPlacedAndTheLightIsPutBack() throws Exception {
         start("spawnTorches: false\n");
         // Without spawnTorches the arrow stays stuck, and its block and the block next to it drop
@@ -195,13 +257,26 @@
     }
 
     @Test
+    void aPlainArrowLeavesATorchSouthOfItsBlockStanding() throws Exception {
+        start(null);
+        // c's arrow lands at -2 65 20 as b's lands at -2 65 10 above, but this torch stands just
+        // south of that block, so it stays and nothing is dropped.
+        String out = run("set -3 65 20 STONE\nset -2 65 21 TORCH\njoin c\ngive c 0 BOW 1\ngive c 1 ARROW 1\ntp c 0 64 20 west\nshoot c\n"
+                + "tick 3\nblock -2 65 21", "-2 65 21 TORCH data 0 light 0");
+        assertFalse(out.contains("drop "), out);
+    }
+
+    @Test
     void meltingNeedsTheMeltPermission() throws Exception {
         start(null);
         // bob's light turns the ice into water at light 11 and the snow block into air at light
-        // 12, with smoke. cold lacks torcharrow.melt, so that ice stays.
-        run("set 2 66 0 ICE\nset 1 65 1 SNOW_BLOCK\nset 2 66 10 ICE\n" + archer("bob", "TORCH", "0 64 0 east")
-                + archer("cold", "TORCH", "0 64 10 east", "torcharrow.melt false") + "block 2 66 0\nblock 1 65 1\nblock 2 66 10",
-                "effect SMOKE at 1 65 1", "2 66 0 WATER data 0 light 11", "1 65 1 AIR data 0 light 12", "2 66 10 ICE data 0 light 0");
+        // 12, with smoke. cold lacks torcharrow.melt, so that ice and snow block stay and no smoke
+        // rises at cold's snow.
+        String out = run("set 2 66 0 ICE\nset 1 65 1 SNOW_BLOCK\nset 2 66 10 ICE\nset 1 65 11 SNOW_BLOCK\n" + archer("bob", "TORCH", "0 64 0 east")
+                + archer("cold", "TORCH", "0 64 10 east", "torcharrow.melt false") + "block 2 66 0\nblock 1 65 1\nblock 2 66 10\nblock 1 65 11",
+                "effect SMOKE at 1 65 1", "2 66 0 WATER data 0 light 11", "1 65 1 AIR data 0 light 12", "2 66 10 ICE data 0 light 0",
+                "1 65 11 SNOW_BLOCK data 0 light 0");
+        assertFalse(out.contains("effect SMOKE at 1 65 11"), out);
     }
 
     @Test
@@ -212,6 +287,19 @@
                 + "quit bob\nkick cal\njoin bob\ngive bob 0 BOW 1\ngive bob 1 ARROW 1\ntp bob 0 64 0 east\nshoot bob\n"
                 + "join cal\ngive cal 0 BOW 1\ngive cal 1 ARROW 1\ntp cal 0 64 10 east\nshoot cal\ntick 5\nplayer amy\nplayer ann",
                 "amy health 14 fire 0 at 4 64 0", "ann health 14 fire 0 at 4 64 10");
+    }
+
+    @Test
+    void aPlayerWhoQuitsOrIsKickedTakesUpTorchArrowsAgainWithTheNextTorchShot() throws Exception {
+        // bowDelay 0 keeps the rejoined players' clicks from being held back by their first shots.
+        start("bowDelay: 0\n");
+        run(target("amy", "4 64 0 west") + target("ann", "4 64 10 west") + archer("bob", "TORCH", "0 64 20 east")
+                + archer("cal", "TORCH", "0 64 30 east") + "quit bob\nkick cal\n");
+        // The short wait keeps the next clicks out of the millisecond of the first ones, as in the
+        // landing test. With a torch in slot 2 again, both burn for the default 80 ticks.
+        Thread.sleep(5);
+        run(archer("bob", "TORCH", "0 64 0 east") + archer("cal", "TORCH", "0 64 10 east") + "tick 5\nplayer amy\nplayer ann",
+                "amy health 14 fire 80 at 4 64 0", "ann health 14 fire 80 at 4 64 10");
     }
 
     @Test
@@ -237,6 +325,21 @@
         // two.
         run("join op op\ncmd op torcharrow reload\n" + archer("amy", "TORCH", "0 64 10 east") + "block 1 65 10\nblock 2 65 10",
                 "[op] TorchArrow: Config reloaded!", "1 65 10 AIR data 0 light 4", "2 65 10 AIR data 0 light 0");
+    }
+
+    @Test
+    void reloadAppliesANewBurnDurationAndClampsItLikeStart() throws Exception {
+        start(null);
+        run(target("amy", "4 64 0 west") + archer("bob", "TORCH", "0 64 0 east") + "tick 5\nplayer amy", "amy health 14 fire 80 at 4 64 0");
+        // One second of fire after the reload gives ann 20 ticks where amy got the default 80.
+        Files.writeString(new File(FOLDER, "config.yml").toPath(), "arrowBurnChance: 1.0\narrowBurnDuration: 1\n");
+        run("join op op\ncmd op torcharrow reload\n" + target("ann", "4 64 10 west") + archer("cal", "TORCH", "0 64 10 east") + "tick 5\nplayer ann",
+                "[op] TorchArrow: Config reloaded!", "ann health 14 fire 20 at 4 64 10");
+        // A negative duration read on reload is raised to 0, as startClampsOutOfRangeValues shows
+        // for start, so ben is hit without fire.
+        Files.writeString(new File(FOLDER, "config.yml").toPath(), "arrowBurnChance: 1.0\narrowBurnDuration: -3\n");
+        run("cmd op torcharrow reload\n" + target("ben", "4 64 20 west") + archer("dan", "TORCH", "0 64 20 east") + "tick 5\nplayer ben",
+                "[op] TorchArrow: Config reloaded!", "ben health 14 fire 0 at 4 64 20");
     }
 
     @Test
